Every refresh of the to-do list redoes the full text work for each row it binds. The stored text is decoded, filtered for emoji and set on two views, even when the row already shows exactly that text. Ticked rows also have their strike line measured and laid out again each time. Rows whose text has not changed should be cheap to refresh, so that ticking, editing or deleting one item does not cost a full rebuild of the others. What the rows show, what gets stored, and typing straight after a delete must all work as they do now.

The expensive part of binding a row is its text. For any stored string that is not empty, getView runs EmojiUtil.ubb2utf, wraps the result in a SpannableStringBuilder, passes it through EmojiUtil.skipUnKnowEmoji, and then calls setText on both the edit field and the marquee view. Nothing asks whether the holder being filled already shows that string, so a refresh caused by one row costs the same for every row that is bound.

Setting the edit field has a second cost. It fires afterTextChanged, which copies non-empty text back into mEditContent, so a bind ends by writing back what it has just read. Ticked rows pay once more in updataViewState, which measures the whole text and calls setLayoutParams on the strike line. That call requests a layout, and here it happens while the list is already binding rows, even when the width comes out the same as before.

The natural place for the memory is ViewHolder, because the question is what these particular views show, not what a position contains. I keep the stored string the two text views were last filled from in boundContent, and compare it with the current entry of mEditContent. A map of decoded strings on the adapter would save only the decoding: both setText calls, the watcher callback and the strike line layout would remain, and the map would need upkeep whenever items move. Comparing against the text in the edit field is no better, since the stored form is encoded and I would have to decode it first.

The comparison is only safe if boundContent is dropped as soon as the views stop matching it. While the user types, the edit field moves ahead of the marquee view, so a later refresh has to fill both. An emptied field is the sharper case: the watcher deliberately leaves the last non-empty text in mEditContent, and a refresh puts that text back. I therefore clear boundContent at the top of afterTextChanged, before the condition on empty text, so that every change counts, including one that stores nothing.

A bind fires the same callback, so boundContent has to be assigned after the setText calls. I read it back from mEditContent at that point rather than reusing the local string, because the watcher may have rewritten the entry, for instance after skipUnKnowEmoji has dropped something. If I remembered the older string, such a row would not match on the next refresh and would be converted once more for nothing. Reading it back assumes that decoding and encoding the rewritten entry again leaves it alone, which is probably so but worth a check with emoji text.

The delete flag is the trap. isDeleteClicked is set by a delete and cleared by the next afterTextChanged, which works today because the first row bound afterwards always has its text set. Take rows "a", "b" and "c" and delete "c". At present the refresh sets "a" on the first row again, the callback fires and the flag goes back to false. Once unchanged rows are skipped, "a" and "b" both match and no callback comes. The flag would still be true when the user next types, and the watcher's !isDeleteClicked condition would keep that change out of mEditContent. So the branch that skips the text also sets isDeleteClicked to false, at the same moment the callback does now, and the comment on the field has to mention that second route.

The strike line follows the same idea with lineWidth, which is -1 when no width is known. The watcher resets it together with boundContent, and updataViewState measures only when it finds -1. For a ticked row whose text measures 83.6 pixels, the present code computes 83 and applies it on every bind. With the new lines the first bind stores and applies 83, and later binds leave the line alone until the text changes. An empty text gives 0, which is a known width and distinct from -1.

A row that is unticked when its text changes keeps lineWidth at -1, because the measuring sits in the ticked branch. When it is ticked later, that bind measures the current text. A recycled holder that receives a different string goes through setText, so the callback resets the width before updataViewState runs. A null entry never matches and is still shown as an empty string, as it is now.

Callers need no change. The activity hands over items, adds new ones, checks the edited content and turns focus off through the same methods as before. One difference may be seen on screen: a marquee view that keeps its text is no longer given it again, so a scrolling text probably carries on through a refresh where it would otherwise restart. I take that as part of leaving unchanged rows alone.

A test should bind a row twice with the same stored string and check that the second bind sets no text and applies no layout to the strike line. It should then empty the field, bind again and expect the last non-empty text in both views. The most valuable case is deleting the last of three rows, refreshing, and typing into the first: the typed text has to reach mEditContent. Recycling a ticked holder from a short text to a long one should widen the line.

@@ -42,7 +42,7 @@
 	/**
 	 * A delete sets this so that the next afterTextChanged, fired when rows are rebound with
 	 * shifted texts, does not write the wrong text into mEditContent. That same callback then
-	 * clears it.
+	 * clears it, or getView does when the row keeps its text and no callback fires.
 	 */
 	private boolean                   isDeleteClicked = false;
 	/**
@@ -129,6 +129,15 @@
 		private MiratiaEditText editTextViewItem;
 		private View textViewItemCover;
 		private View deleteLine;
+		/**
+		 * The stored text that both text views were last filled from, or null once the edit
+		 * field has changed since then.
+		 */
+		private String boundContent;
+		/**
+		 * The strike line width applied for the current text, or -1 when it must be measured.
+		 */
+		private int lineWidth = -1;
 	}
 
 	@Override
@@ -211,6 +220,11 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
+						// Any change, even to an empty text, makes the remembered text and line
+						// width of this row stale.
+						viewHolder.boundContent = null;
+						viewHolder.lineWidth = -1;
+
 						// Each change copies non-empty text into mEditContent. An emptied field
 						// leaves the last non-empty text there, so checkEditContent never sends an
 						// empty content.
@@ -301,14 +315,23 @@
 
 		// Stored text is converted back with ubb2utf and passed through skipUnKnowEmoji. The same
 		// text fills both the edit field and the marquee view, so switching between them shows no
-		// change.
-		if(!StringUtils.isEmpty(mEditContent.get(position))){
-			SpannableStringBuilder builder = EmojiUtil.skipUnKnowEmoji(new SpannableStringBuilder(EmojiUtil.ubb2utf(mEditContent.get(position))));
-			viewHolder.editTextViewItem.setText(builder);
-			viewHolder.textViewItem.setText(builder);
+		// change. A row that already shows its stored text is left as it is.
+		String content = mEditContent.get(position);
+		if(content == null || !content.equals(viewHolder.boundContent)){
+			if(!StringUtils.isEmpty(content)){
+				SpannableStringBuilder builder = EmojiUtil.skipUnKnowEmoji(new SpannableStringBuilder(EmojiUtil.ubb2utf(content)));
+				viewHolder.editTextViewItem.setText(builder);
+				viewHolder.textViewItem.setText(builder);
+			}else{
+				viewHolder.editTextViewItem.setText("");
+				viewHolder.textViewItem.setText("");
+			}
+			// Read again after setText, because afterTextChanged clears boundContent and may
+			// rewrite the stored text.
+			viewHolder.boundContent = mEditContent.get(position);
 		}else{
-			viewHolder.editTextViewItem.setText("");
-			viewHolder.textViewItem.setText("");
+			// No afterTextChanged fires for this row, so the delete flag is cleared here.
+			isDeleteClicked = false;
 		}
 
 
@@ -341,14 +364,16 @@
 			viewHolder.CheckButtonSelected.setVisibility(View.VISIBLE);
 			viewHolder.deleteLine.setVisibility(View.VISIBLE);
 
-			float width = viewHolder.editTextViewItem.getPaint().measureText(
-					viewHolder.editTextViewItem.getText().toString());
-			ViewGroup.LayoutParams para = viewHolder.deleteLine
-					.getLayoutParams();
 			// The line width is the measured pixel width of the text, so the line spans just the
-			// written words.
-			para.width = (int)width;
-			viewHolder.deleteLine.setLayoutParams(para);
+			// written words. It is measured and applied again only after the text has changed.
+			if(viewHolder.lineWidth == -1){
+				viewHolder.lineWidth = (int)viewHolder.editTextViewItem.getPaint().measureText(
+						viewHolder.editTextViewItem.getText().toString());
+				ViewGroup.LayoutParams para = viewHolder.deleteLine
+						.getLayoutParams();
+				para.width = viewHolder.lineWidth;
+				viewHolder.deleteLine.setLayoutParams(para);
+			}
 			viewHolder.editTextViewItem.setEnabled(false);
 			viewHolder.textViewItemCover.setEnabled(false);
 		} else {
